The JavaScript side learns almost nothing from reward-video callbacks. Each event carries only the callback name and the placement id. A failed load or failed playback arrives without any error code or description. Play, click, close and reward events say nothing about which ad source served the ad. A deeplink event does not say whether it succeeded. The five "again" replay callbacks, including the second reward, are only logged and never reach JavaScript.

Every callback should reach the app together with the details the SDK supplies. The app needs them to explain failures, report revenue and grant the replay reward.

Today the listener built in initRewardVideoAd converts SDK callbacks into JS events through emitEvent. That method builds a WritableMap with two keys, "eventName" and "placementId", logs the name and hands the map to AnythinkReactContextJavaModule.sendEvent under EVENT_NAME. Almost every callback receives richer objects from the SDK: ATAdInfo for playback, click, close and reward, AdError for load and play failures, and a boolean for the deeplink outcome. The code uses those objects only in Log calls, so they never leave the native side.

The comments in the file already admit the gaps. One note on onRewardedVideoAdPlayFailed says the JS event carries no error detail. Another, on onRewardedVideoAdAgainPlayStart, says it and the other "again" callbacks only log and send nothing to JS. The second gap matters most for a rewards app. onAgainReward is the SDK telling us the user earned a second reward, and JavaScript currently has no way to find out.

I want one event shape that every callback shares. The two existing keys stay exactly as they are, because current JS listeners probably switch on "eventName" and filter on "placementId", and nothing they read today may change. On top of those keys, the payload gains "adInfo" whenever the SDK hands us an ATAdInfo. It gains an "error" map whenever the SDK hands us an AdError. The deeplink event also gets an "isSuccess" boolean.

For the ad info, I plan to send the string from ATAdInfo.toString(), which every callback that receives one, except onRewardedVideoAdAgainPlayFailed, already computes for its log line. I could instead pick individual getters such as network firm id or eCPM and put each in its own key. That would force me to choose fields and freeze them as a contract with JS. The string form already carries everything the SDK chose to print, and the JS side can parse what it needs. For errors, I plan to put getCode, getDesc and getFullErrorInfo into a nested map. A code is what client logic branches on, a description is what a person reads, and the full info is the same text the logs already show.

Structurally, I split emitEvent into two steps. The first, createParams, builds the payload from the name, placement id and the optional ATAdInfo and AdError. The second, sendParams, logs and sends under EVENT_NAME, as today. A four-argument emitEvent composes them. The original two-argument emitEvent stays and delegates with nulls, so onRewardedVideoAdLoaded, which has nothing extra to attach, keeps calling it unchanged. The deeplink callback is the only one that needs an extra key. It calls createParams directly, adds "isSuccess", then calls sendParams. That avoids a fifth parameter that only one caller would ever use. All these helpers are private instance methods of the outer class. The anonymous listener already calls emitEvent the same way, so it can reach them.

The nulls need care. createParams checks adInfo and adError before touching them, so onRewardedVideoAdFailed can pass a null info and the playback callbacks can pass a null error. That check does not make the callbacks themselves null-safe, though. Their log lines still call entity.toString() exactly as before, and I leave those lines alone because they are not what this task is about. WritableMap.putString accepts a null value. If an AdError happens to have a null code or description, the key is simply present with a null value instead of throwing.

Each callback's event name stays the literal callback name it uses today. The five replay callbacks follow the same convention. Their events are named onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayEnd, onRewardedVideoAdAgainPlayFailed, onRewardedVideoAdAgainPlayClicked and onAgainReward. Their existing log lines remain. onRewardedVideoAdAgainPlayFailed carries both the ad info and the error map, mirroring its first-play counterpart. JS code that only knows the old names should ignore events it does not recognise, so these additions should be harmless to it. Still, they are new events, and the task says so.

Here is a concrete example. Suppose a load fails for placement "p1". Today JS receives {eventName: "onRewardedVideoAdFailed", placementId: "p1"}. After the change, it receives the same two keys plus an "error" map holding the SDK's code, description and full error text. Now suppose the user finishes a replay segment and earns the second reward. Today nothing reaches JS, only a log line. After the change, JS receives an event whose eventName is "onAgainReward", with placementId "p1" and adInfo set to the ATAdInfo string the log line already prints.

For a deeplink that opens successfully, the event becomes {eventName: "onDeeplinkCallback", placementId, adInfo, isSuccess: true}. Today it is only the first two keys. onDownloadConfirm gets the adInfo string but no error. Its Context and ATNetworkConfirmInfo arguments stay native-only, because neither maps cleanly onto a bridge payload.

I deliberately leave some things alone. EVENT_NAME is still one shared static that the latest initRewardAd overwrites. That is a separate weakness with its own documented example, and changing it would alter which event name existing placements deliver under. The ad-source status listener stays logging-only, and its comment stays true. The local extras in loadRewardVideo are untouched, since a server callback may depend on them. The public static entry points keep their signatures, so initRewardAd, loadAd, isAdReady and showAd behave as the module calling them expects.

Some comments have to change with the behaviour. The header comment describes the event as carrying the callback name and placement id. It must now list the optional adInfo, the error map and isSuccess, and say that every callback is forwarded. The note above the replay callbacks currently says they send nothing. I replace it with one saying they are forwarded like the first-play callbacks. The note inside onRewardedVideoAdPlayFailed remains true about logging only the ad info. Its second half, that JS gets no error detail, becomes false, so I rewrite it to point at the error map. The Javadoc on emitEvent about the name travelling inside params while the event is named EVENT_NAME still holds, and it moves with the method.

A test around this should pin down several things with a fake sendEvent or a captured WritableMap. First, onRewardedVideoAdLoaded still produces exactly the two original keys. Second, a failure with an AdError produces the error map with all three entries and no adInfo. Third, a playback callback produces adInfo and no error key. Fourth, onRewardedVideoAdPlayFailed and its replay counterpart produce both. Fifth, the deeplink event carries isSuccess matching the argument, both true and false. Sixth, each replay callback now reaches sendEvent under EVENT_NAME with its own eventName. Finally, the test should confirm that a null AdError or null ATAdInfo passed into the builder never adds the corresponding key.

One last check concerns the AdError getters. getCode and getDesc are part of the same SDK class whose getFullErrorInfo the file already calls, and they probably return strings, which is how the nested map stores them. If that turns out to differ, the conversion belongs inside createParams and nowhere else.

@@ -2,9 +2,10 @@
  * Wraps AnyThink SDK reward-video ads for the React Native module. One lazily created instance,
  * held in self, maps each placement id to an ATRewardVideoAd. initRewardAd builds the ad and a
  * listener for each placement, while loadAd, isAdReady and showAd look the placement up and act on
- * it, doing nothing or returning false for unknown ids. Listener callbacks become one JS event
- * named by EVENT_NAME, which carries the callback name and placement id and is sent through
- * AnythinkReactContextJavaModule.sendEvent.
+ * it, doing nothing or returning false for unknown ids. Every listener callback becomes one JS
+ * event named by EVENT_NAME, which carries the callback name and placement id, the ad info when
+ * the SDK supplies one, an error map when it supplies an AdError, and isSuccess for deeplinks. It
+ * is sent through AnythinkReactContextJavaModule.sendEvent.
  */
 package tap.fun.news.video.task.earn.money.topon;
 
@@ -62,13 +63,38 @@
      * itself is always named EVENT_NAME.
      */
     private void emitEvent(String eventName,String placementId){
+        emitEvent(eventName, placementId, null, null);
+    }
+
+    private void emitEvent(String eventName, String placementId, ATAdInfo adInfo, AdError adError) {
+        sendParams(eventName, createParams(eventName, placementId, adInfo, adError));
+    }
+
+    /**
+     * Builds the payload shared by every event: the callback name and placement id, plus "adInfo"
+     * when the SDK supplied an ATAdInfo and an "error" map when it supplied an AdError.
+     */
+    private WritableMap createParams(String eventName, String placementId, ATAdInfo adInfo, AdError adError) {
         WritableMap params = Arguments.createMap();
         params.putString("eventName", eventName);
         params.putString("placementId", placementId);
+        if (adInfo != null) {
+            params.putString("adInfo", adInfo.toString());
+        }
+        if (adError != null) {
+            WritableMap error = Arguments.createMap();
+            error.putString("code", adError.getCode());
+            error.putString("desc", adError.getDesc());
+            error.putString("fullErrorInfo", adError.getFullErrorInfo());
+            params.putMap("error", error);
+        }
+        return params;
+    }
+
+    private void sendParams(String eventName, WritableMap params) {
         Log.i(TAG, "eventName:"+eventName);
 
         AnythinkReactContextJavaModule.sendEvent(reactContext,EVENT_NAME, params);
-
     }
 
 
@@ -90,39 +116,47 @@
                 @Override
                 public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
                     Log.i(TAG, "onDeeplinkCallback:" + entity.toString() + "--status:" + isSuccess);
-                    emitEvent("onDeeplinkCallback", placementId);
+                    WritableMap params = createParams("onDeeplinkCallback", placementId, entity, null);
+                    params.putBoolean("isSuccess", isSuccess);
+                    sendParams("onDeeplinkCallback", params);
                 }
 
                 @Override
                 public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo networkConfirmInfo) {
                     Log.i(TAG, "onDownloadConfirm: " + adInfo.toString());
-                    emitEvent("onDownloadConfirm", placementId);
-                }
-
-                // This and the other "again" callbacks only log and send nothing to JS.
+                    emitEvent("onDownloadConfirm", placementId, adInfo, null);
+                }
+
+                // This and the other "again" callbacks are forwarded to JS like their first-play
+                // counterparts, each under its own callback name.
                 @Override
                 public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
                     Log.i(TAG, "onRewardedVideoAdAgainPlayStart:\n" + entity.toString());
+                    emitEvent("onRewardedVideoAdAgainPlayStart", placementId, entity, null);
                 }
 
                 @Override
                 public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entity) {
                     Log.i(TAG, "onRewardedVideoAdAgainPlayEnd:\n" + entity.toString());
+                    emitEvent("onRewardedVideoAdAgainPlayEnd", placementId, entity, null);
                 }
 
                 @Override
                 public void onRewardedVideoAdAgainPlayFailed(AdError errorCode, ATAdInfo entity) {
                     Log.i(TAG, "onRewardedVideoAdAgainPlayFailed error: " + errorCode.getFullErrorInfo());
+                    emitEvent("onRewardedVideoAdAgainPlayFailed", placementId, entity, errorCode);
                 }
 
                 @Override
                 public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
                     Log.i(TAG, "onRewardedVideoAdAgainPlayClicked: " + entity.toString());
+                    emitEvent("onRewardedVideoAdAgainPlayClicked", placementId, entity, null);
                 }
 
                 @Override
                 public void onAgainReward(ATAdInfo entity) {
                     Log.i(TAG, "onAgainReward:\n" + entity.toString());
+                    emitEvent("onAgainReward", placementId, entity, null);
                 }
 
                 @Override
@@ -134,46 +168,46 @@
                 @Override
                 public void onRewardedVideoAdFailed(AdError errorCode) {
                     Log.i(TAG, "onRewardedVideoAdFailed error:" + errorCode.getFullErrorInfo());
-                    emitEvent("onRewardedVideoAdFailed", placementId);
+                    emitEvent("onRewardedVideoAdFailed", placementId, null, errorCode);
                 }
 
                 @Override
                 public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                     Log.i(TAG, "onRewardedVideoAdPlayStart:\n" + entity.toString());
-                    emitEvent("onRewardedVideoAdPlayStart", placementId);
+                    emitEvent("onRewardedVideoAdPlayStart", placementId, entity, null);
                 }
 
                 @Override
                 public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
                     Log.i(TAG, "onRewardedVideoAdPlayEnd:\n" + entity.toString());
-                    emitEvent("onRewardedVideoAdPlayEnd", placementId);
+                    emitEvent("onRewardedVideoAdPlayEnd", placementId, entity, null);
                 }
 
                 @Override
                 public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
                     Log.i(TAG, "onRewardedVideoAdPlayFailed:\n" + entity.toString());
-                    // Logs the ad info but not errorCode, and the JS event carries no error
-                    // detail.
-                    emitEvent("onRewardedVideoAdPlayFailed", placementId);
+                    // Logs the ad info but not errorCode; the error detail reaches JS in the
+                    // event's error map.
+                    emitEvent("onRewardedVideoAdPlayFailed", placementId, entity, errorCode);
                 }
 
                 @Override
                 public void onRewardedVideoAdClosed(ATAdInfo entity) {
                     Log.i(TAG, "onRewardedVideoAdClosed:\n" + entity.toString());
-                    emitEvent("onRewardedVideoAdClosed", placementId);
+                    emitEvent("onRewardedVideoAdClosed", placementId, entity, null);
                 }
 
                 @Override
                 public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
                     Log.i(TAG, "onRewardedVideoAdPlayClicked:\n" + entity.toString());
-                    emitEvent("onRewardedVideoAdPlayClicked", placementId);
+                    emitEvent("onRewardedVideoAdPlayClicked", placementId, entity, null);
                 }
 
                 // Logged at error level, unlike the other callbacks, and emitted as "onReward".
                 @Override
                 public void onReward(ATAdInfo entity) {
                     Log.e(TAG, "onReward:\n" + entity.toString());
-                    emitEvent("onReward", placementId);
+                    emitEvent("onReward", placementId, entity, null);
                 }
 
 
